The sign-in screen tests exercise only one shape of week. Nobody checks that the streak shown comes from cmpItem and not from how many days are signed. The tip is only checked with a cmpCount of 1, and task lists are only opened for a past day. A complete week with a broken streak is never refused a draw. The `rewarded` argument of the week builder is always 0, so an already rewarded week has no test. I want these cases covered, so that a regression in any of them shows up as a failing test.

The helper open builds a seven-day week. Every day before currentIndex gets status 1, today gets cmpCount 1 of toltal 3, and only day 7 carries the rewarded value passed in. The streak the screen shows is the separate cmpItem field. Every test except showsTheWeekAndTheStreak then taps views inside RecyclerView rows and reads the dialog that comes up. The builder is flexible, but the tests use only a narrow part of it, and several behaviours the screen clearly has are left unpinned.

The first gap is in showsTheWeekAndTheStreak. It calls open(3, 2, 0), where two days are signed and cmpItem is also 2. The assertion that tvFinishCount reads "2" therefore cannot tell the streak apart from the number of signed days. If the screen counted status-1 rows instead of reading cmpItem, that test would still pass. A week where the two numbers differ settles it. With open(5, 1, 0), days 1 to 4 are signed but the streak is 1. The count must read "1" and the bar progress must be 1, not 4.

In the same week, today sits at position 4 and tomorrow at position 5. The existing test checks that today's row shows "去签到" and tomorrow's hides its sign button. Checking the same two facts at a different currentIndex tells me the button follows currentIndex and not a fixed row. I also want the other end of the range. A finished week built with open(8, 7, 0) should show "7" and a progress of 7. That is the value the draw test relies on, but it is never asserted there.

The second gap is the tip raised after tapping today's sign button. The test expects "今日任务完成1/3，马上就可以领取奖励啦，继续加油！", and its comment says the 1/3 is today's cmpCount over its toltal. open hardcodes today's cmpCount to 1, so there is no way to show that the numerator really comes from the data. A screen that printed a constant 1 would pass. The sign request is also checked only for index 3, which happens to be today in the week two other tests use.

To reach a different cmpCount I need today's count to be a parameter of the week builder. I could add a separate builder, but it would copy the SIGN_LIST, MENU_LIST and TASK_SIGN_GET_REWARDSUSER answers and the measure-and-layout step. That invites drift between the copies. The smaller move is a four-argument open that takes todayCount. The existing three-argument open then delegates to it with 1. Every current test keeps its exact data: for open(3, 2, 0) the week still has day 3 with cmpCount 1 of toltal 3.

The comment inside the loop describes the currentIndex 3 case. It has to mention that this is the default todayCount of 1, or it becomes misleading once the count can vary. The line itself changes only where the cmpCount value comes from. Map.of with eight pairs is still within what the library overloads accept, so the call stays in the same form.

With the new builder, open(5, 4, 0, 2) puts today at day 5 with cmpCount 2. Tapping position 4's tv_sign should raise "今日任务完成2/3，马上就可以领取奖励啦，继续加油！". Today the same tap, with the old hardcoded value, would have shown the 1/3 text. After confirming, the test waits for the screen to finish, as the existing test does. It then requires the TASK_SIGN_POINT body to contain "\"index\":5" together with "\"repair\":0". This pins that the request carries today's index rather than a remembered 3.

The third gap is the day task list. dayTasksOpenOnlyUpToToday taps day 2 and day 5. Its name promises that today itself opens tasks, but only a past day is tried. I want a test that taps today's gift at position 2 in open(3, 2, 0) and expects SignTaskListActivity with sign_id 103 and sign_day 3. Then, after idling the main looper as the existing test does between taps, it taps day 1 at position 0 and expects sign_id 101 and sign_day 1. This covers both edges of the allowed range and the signId mapping, which the builder sets to 100 plus the day number.

The fourth gap is the draw refusal. theDrawNeedsSevenDaysInARow uses open(5, 4, 0). In that week day 7 is not even reached, so a screen that refused only because the week was incomplete would pass. The dialog text says seven days in a row, so the interesting case is a full week whose streak is short. open(8, 6, 0) marks all seven days signed with a streak of 6. Tapping img_yellow_bg at position 6 should still raise "连续签到7天，才能参与抽奖哦！", and SIGN_REWARD must receive no request.

The fifth gap is the rewarded flag itself. open accepts rewarded and writes it onto day 7 only, yet every call passes 0. The full-week test reaches the summary without a second draw only because that screen already drew in the same session. Nothing shows that a week arriving from the server as already rewarded behaves the same way. With open(8, 7, 1), tapping the day-7 gift should start SignSummaryActivity and send nothing to SIGN_REWARD.

I give SIGN_REWARD no answer in that test on purpose. Any request to it is a failure, which the emptiness assertion catches. This probably relies on the screen reading the rewarded field of day 7, which is what the builder's design suggests. If the screen turns out to decide this some other way, the test will say so.

I considered folding the new checks into the existing tests instead of adding separate ones. Doing so would tangle different weeks into one test method, because open builds a fresh activity each time. A failure would then no longer name the behaviour that broke. Separate tests, each with one week and one story, match how the file is already organised. They also keep every existing assertion exactly as it is, so nothing gets loosened.

On edge cases, the new positions stay inside what the forced 800 by 2000 layout already covers: row 6 is already used by the draw tests, and row 4 is reached today. child would throw a NullPointerException if a holder were missing, which would surface as a test error rather than a silent pass. Every new test follows open with the same taps, looper idles and awaits the existing tests use. No new imports are needed, because every type and static used is already imported.

@@ -44,13 +44,18 @@
 
     /** A week with today at currentIndex (1-based), the days before it signed; day 7 rewarded as given. */
     private SignActivity open(int currentIndex, int cmpItem, int rewarded) throws Exception {
+        return open(currentIndex, cmpItem, rewarded, 1);
+    }
+
+    /** The same week, with today's cmpCount set to todayCount out of its toltal of 3. */
+    private SignActivity open(int currentIndex, int cmpItem, int rewarded, int todayCount) throws Exception {
         List<Map<String, Object>> days = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            // For currentIndex 3 this gives days 1 and 2 with status 1, day 3 with status 0 and
-            // cmpCount 1 of toltal 3, and days 4 to 7 unsigned. Only day 7 carries the rewarded
-            // value.
+            // For currentIndex 3 and the default todayCount 1 this gives days 1 and 2 with status 1,
+            // day 3 with status 0 and cmpCount 1 of toltal 3, and days 4 to 7 unsigned. Only day 7
+            // carries the rewarded value.
             days.add(Map.of("index", i, "signId", 100 + i, "status", i < currentIndex ? 1 : 0, "toltal", 3,
-                    "cmpCount", i == currentIndex ? 1 : 0, "apply", 1, "reward", 88, "rewarded", i == 7 ? rewarded : 0));
+                    "cmpCount", i == currentIndex ? todayCount : 0, "apply", 1, "reward", 88, "rewarded", i == 7 ? rewarded : 0));
         }
         // The menu and reward-user endpoints are answered with empty lists, so any call to them
         // returns no items.
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void theStreakComesFromCmpItemNotFromTheSignedDays() throws Exception {
+        // Days 1 to 4 are signed, but the streak is 1, so the count and the bar must show 1 and
+        // not 4. Today is day 5 at position 4, and tomorrow at position 5 hides its button.
+        SignActivity activity = open(5, 1, 0);
+        assertEquals("1", activity.tvFinishCount.getText().toString());
+        assertEquals(1, activity.bar.getProgress());
+        assertEquals("去签到", ((TextView) child(activity, 4, R.id.tv_sign)).getText().toString());
+        assertEquals(View.GONE, child(activity, 5, R.id.tv_sign).getVisibility());
+    }
+
+    @Test
+    public void aFinishedWeekShowsTheFullStreak() throws Exception {
+        // All seven days are signed with a streak of 7, the state the draw relies on.
+        SignActivity activity = open(8, 7, 0);
+        assertEquals("7", activity.tvFinishCount.getText().toString());
+        assertEquals(7, activity.bar.getProgress());
+    }
+
+    @Test
     public void signingTodayGoesToItsTaskAfterTheTip() throws Exception {
         backend.answer(ApiUrl.TASK_SIGN_POINT, Map.of());
         SignActivity activity = open(3, 2, 0);
@@ -102,6 +126,19 @@
         await(activity::isFinishing);
         String body = backend.requests(ApiUrl.TASK_SIGN_POINT).get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"index\":3") && body.contains("\"repair\":0"));
+    }
+
+    @Test
+    public void theTipAndTheSignRequestFollowToday() throws Exception {
+        backend.answer(ApiUrl.TASK_SIGN_POINT, Map.of());
+        // Today is day 5 with cmpCount 2, so the tip reads 2/3 and the request carries index 5.
+        SignActivity activity = open(5, 4, 0, 2);
+        child(activity, 4, R.id.tv_sign).performClick();
+        assertEquals("今日任务完成2/3，马上就可以领取奖励啦，继续加油！", dialogText(R.id.confirm_rules_View));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_sure_button).performClick();
+        await(activity::isFinishing);
+        String body = backend.requests(ApiUrl.TASK_SIGN_POINT).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"index\":5") && body.contains("\"repair\":0"));
     }
 
     @Test
@@ -121,10 +158,38 @@
     }
 
     @Test
+    public void todayAndTheFirstDayOpenTheirTasks() throws Exception {
+        SignActivity activity = open(3, 2, 0);
+        // Position 2 is today, day 3, which is still within reach of its task list.
+        child(activity, 2, R.id.img_signin_gift).performClick();
+        Intent today = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignTaskListActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals(103, today.getIntExtra("sign_id", 0));
+        assertEquals(3, today.getIntExtra("sign_day", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is day 1, the other end of the allowed range.
+        child(activity, 0, R.id.img_signin_gift).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignTaskListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("sign_id", 0));
+        assertEquals(1, first.getIntExtra("sign_day", 0));
+    }
+
+    @Test
     public void theDrawNeedsSevenDaysInARow() throws Exception {
         // A streak of 4 is short of seven. Tapping the day-7 gift at position 6 therefore only
         // shows a dialog, and no reward request is sent.
         SignActivity activity = open(5, 4, 0);
+        child(activity, 6, R.id.img_yellow_bg).performClick();
+        assertEquals("连续签到7天，才能参与抽奖哦！", dialogText(R.id.dialog_title));
+        assertTrue(backend.requests(ApiUrl.SIGN_REWARD).isEmpty());
+    }
+
+    @Test
+    public void aFullWeekWithABrokenStreakCannotDraw() throws Exception {
+        // Every day is signed, but the streak is only 6, so the day-7 gift still refuses the draw
+        // and no reward request is sent.
+        SignActivity activity = open(8, 6, 0);
         child(activity, 6, R.id.img_yellow_bg).performClick();
         assertEquals("连续签到7天，才能参与抽奖哦！", dialogText(R.id.dialog_title));
         assertTrue(backend.requests(ApiUrl.SIGN_REWARD).isEmpty());
@@ -154,4 +219,14 @@
         // the summary.
         assertEquals(1, backend.requests(ApiUrl.SIGN_REWARD).size());
     }
+
+    @Test
+    public void anAlreadyRewardedWeekGoesStraightToTheSummary() throws Exception {
+        // Day 7 arrives with rewarded 1, so the gift opens the summary on the first tap. The
+        // reward endpoint is left unanswered because it must not be called at all.
+        SignActivity activity = open(8, 7, 1);
+        child(activity, 6, R.id.img_yellow_bg).performClick();
+        assertEquals(SignSummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.requests(ApiUrl.SIGN_REWARD).isEmpty());
+    }
 }
